When the background credential refresh fails before any listener has been attached, the failure is silently thrown away. A listener attached a moment later never hears about it, so the app can carry on as if the member were still signed in properly.

Listeners attached shortly after such a failure should still receive it, and several early failures should arrive in the order they happened. These late deliveries may come on a background thread. A failure nobody claims within about thirty seconds should still be discarded as stale. Code that attaches listeners today must keep working unchanged.

The callback handed to the OIDC manager is an anonymous object whose `onFailedToRefreshCredential` does one thing: it calls `callback.get()?.onFailedToRefreshCredential(error)`. If the `AtomicReference` is still empty, `get()` returns null, the safe call skips the listener, and the error is gone. The comment inside the method says so openly, so the loss is known behaviour, but it defeats the purpose of the indirection.

That purpose is stated in the file's opening comment: the shared reference exists so that a listener can be attached after the manager is built. The provider returns an empty `AtomicReference()`, so whenever the manager is built before the first `set()`, there is a window between the two. A refresh that fails inside that window is exactly the event a late listener needs, because it says the stored credential could not be renewed.

Take a failure at 0 ms and a listener installed with `set()` at 2,100 ms. Under the present code, `get()` returns null at 0 ms and nothing keeps the error, so the `set()` at 2,100 ms has nothing to pick up. The listener only learns of trouble if a later refresh also fails.

The direct remedy would be to react to `set()` itself, but `AtomicReference.set` is final, so a subclass cannot intercept it. A separate attach function on the module could hand over held failures, but it would help only after every caller had moved to it, and a caller that still used `set()` would keep losing failures without any warning. I want the existing way of attaching to work as it stands, so something has to notice that the reference has been filled.

I therefore put a small class, `RefreshFailureRelay`, behind `oidcAuthManagerCallback`. It implements `Callback`, holds failures that find no listener, and runs one coroutine that looks at the reference every 250 ms while anything is held. Polling is not elegant, but here it is cheap: it begins only after a failure with no listener, there is never more than one loop per relay, and the loop ends once nothing is held.

In the same example, the relay stores the failure with a time of 0 ms and launches its coroutine. The checks up to 2,000 ms find null and wait again. The check at about 2,250 ms finds the listener, takes the failure out of the queue and delivers it. If a second failure had come in at 1,000 ms, it would sit behind the first and be delivered straight after it.

Holding failures forever would be wrong in a different way. A member could sign in again successfully, and a listener attached much later would then be told about a problem that no longer exists. So each failure carries the time it was held, and it is dropped once 30,000 ms have passed. With a failure at 0 ms and a listener attached at 40,000 ms, the outcome is the same as today: the listener hears nothing. The limit is a judgement about how long startup can reasonably take, so it is a named constant.

I keep every held failure instead of only the newest. Keeping one would be simpler, but a refresh that fails for good could then be masked by a later, less serious error, and the relay has no basis for ranking `OIDCAuthError` values. The time limit already bounds how long failures can pile up, so a queue does not need a size cap as well.

Ordering needs some care. If a listener has just been attached but the coroutine is still waiting out its interval, a new failure must not overtake the ones in the queue. While `waiting` is true, every new failure therefore joins the queue, even if a listener is present. The flag goes back to false only when the coroutine finds the queue empty, which happens after the last held delivery has returned. The cost is that such a failure can arrive up to 250 ms late.

When a listener is attached and nothing is waiting, the behaviour is what it is now: the listener is called at once, on the thread that reported the failure. Held failures are delivered from the `applicationScope` of the Dependencies object instead, which probably means a background thread. The manager probably reports refresh failures from a coroutine in that same scope, so listeners should already cope with this, but any listener that touches views directly still has to be checked.

The queue and the flag are guarded by one lock, and the listener is always called outside it. A listener may well start a new sign-in or do other slow work, and holding the lock meanwhile could block another thread that is reporting a failure. A listener that throws during a late delivery throws inside the coroutine instead of into the manager. I leave such an exception uncaught, since hiding it would only create another silent loss.

For the age check I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps. A failure held before a long sleep is then recognised as old on waking, where a clock that pauses during sleep would still treat it as fresh. The clock is a constructor parameter with that default, so a test can supply its own time. One small edge remains: a listener attached in the last interval before the limit can still miss the failure, because the check at 30,000 ms discards it first.

The signatures of the providers stay as they are. Dagger's generated factory calls `provideOIDCAuthManagerCallback` with no arguments and passes the result through `checkNotNullFromProvides`, so that provider must keep returning the same kind of non-null reference. The relay is created inside the Dependencies object, and since that provider is unscoped, each copy has its own queue. Only the copy the manager was built with should receive failures, so separate queues do no harm, but the comment should say so. The opening comment and the one on the callback provider also need to describe the holding period.

Tests should drive the relay with a test scope and a hand-set clock. They should show that an attached listener is called immediately, that a failure at 0 ms reaches a listener attached at 2,100 ms exactly once, and that two early failures arrive in order. They should also show that nothing arrives when the listener comes after 30,000 ms, and that a failure following such a discard is held afresh, which proves the flag was reset.

@@ -4,12 +4,14 @@
  * from which one OIDCAuthManager is created. Creating that manager also registers a Member auth
  * plugin and the auth interceptor with the NetworkManager. Credential-refresh failures reach
  * listeners through a shared AtomicReference, so a listener can be attached after the manager is
- * built.
+ * built. Failures that arrive before a listener is attached are held for a short time and passed
+ * on once there is one.
  */
 package com.jalsalix.plusgps.componets.oidc
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import com.jalsalix.clientconfig.Obfuscator
 import com.jalsalix.flynet.core.NetworkState
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
@@ -41,6 +43,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,7 +52,8 @@
 
     /**
      * This provider is unscoped, so each injection builds a new Dependencies object, though every
-     * copy forwards to the same singleton callback reference.
+     * copy forwards to the same singleton callback reference. Failures waiting for a listener are
+     * held per copy, by the copy that received them.
      */
     @Provides
     fun provideOIDCAuthDependencies(
@@ -96,14 +101,10 @@
 
             override val analyticsProvider: AnalyticsProvider = analyticsProvider
 
-            // Forwards to whichever callback is currently held by the reference, if any.
-            override val oidcAuthManagerCallback: Callback = object : Callback {
-                override fun onFailedToRefreshCredential(error: OIDCAuthError) {
-                    // A failure that arrives before any callback is stored is dropped, because
-                    // get() returns null and the safe call skips it.
-                    callback.get()?.onFailedToRefreshCredential(error)
-                }
-            }
+            // Forwards to whichever callback is currently held by the reference. A failure that
+            // arrives before any callback is stored waits for one for a limited time.
+            override val oidcAuthManagerCallback: Callback =
+                RefreshFailureRelay(callback, applicationScope)
         }
     }
 
@@ -174,7 +175,8 @@
 
     /**
      * A singleton, initially empty reference. The same instance feeds the Dependencies callback
-     * and any code that later calls set() to install a listener.
+     * and any code that later calls set() to install a listener. A listener installed shortly
+     * after a refresh failure still receives that failure.
      */
     @Provides
     @Singleton
@@ -182,3 +184,78 @@
         return AtomicReference()
     }
 }
+
+/**
+ * Passes credential-refresh failures to the callback stored in the listener reference, in the
+ * order they arrive.
+ *
+ * A failure that finds no listener is held for up to HOLD_LIMIT_MS. AtomicReference.set() is final
+ * and gives no signal, so while anything is held, one coroutine checks the reference every
+ * POLL_INTERVAL_MS. It ends as soon as nothing is held.
+ */
+internal class RefreshFailureRelay(
+    private val listener: AtomicReference<Callback>,
+    private val scope: CoroutineScope,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) : Callback {
+
+    private class HeldFailure(val error: OIDCAuthError, val heldSince: Long)
+
+    // Also the lock for itself and for waiting. Listeners are never called while it is locked.
+    private val held = ArrayDeque<HeldFailure>()
+
+    // True from the launch of the delivering coroutine until that coroutine finds nothing held.
+    private var waiting = false
+
+    override fun onFailedToRefreshCredential(error: OIDCAuthError) {
+        val target = synchronized(held) {
+            // While older failures are waiting, a new one queues behind them to keep the order.
+            val attached = if (waiting) null else listener.get()
+            if (attached == null) {
+                hold(error)
+            }
+            attached
+        }
+        target?.onFailedToRefreshCredential(error)
+    }
+
+    // Must be called with the lock on held.
+    private fun hold(error: OIDCAuthError) {
+        held.addLast(HeldFailure(error, now()))
+        if (!waiting) {
+            waiting = true
+            scope.launch { deliverHeldFailures() }
+        }
+    }
+
+    private suspend fun deliverHeldFailures() {
+        while (true) {
+            val target: Callback? = listener.get()
+            val next = synchronized(held) {
+                discardStaleFailures()
+                if (held.isEmpty()) {
+                    waiting = false
+                    return
+                }
+                if (target == null) null else held.removeFirst()
+            }
+            if (target == null || next == null) {
+                delay(POLL_INTERVAL_MS)
+            } else {
+                target.onFailedToRefreshCredential(next.error)
+            }
+        }
+    }
+
+    // Must be called with the lock on held. The oldest failure is always first.
+    private fun discardStaleFailures() {
+        while (held.isNotEmpty() && now() - held.first().heldSince >= HOLD_LIMIT_MS) {
+            held.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val HOLD_LIMIT_MS = 30_000L
+        const val POLL_INTERVAL_MS = 250L
+    }
+}
